The sort-column dialog's table and tree drift apart. The remove button deletes nothing: it only renumbers the rows that are still there. Rows deleted from the table toolbar stay in the cached field-to-row map, so those fields cannot be added again until someone presses remove. On opening, the tree does not check the fields that already sit in the table. Pressing add with only such fields checked silently does nothing.

The remove button should remove the rows selected in the table, and any row removal should renumber the sorts. The tree's checks should always match the table's contents.

Today `beforeBindData` calls `buildTree` before `buildTable`. Inside `buildTree` there is already a `checkNodes` list, filled with every node whose id appears in `treeNodeTableRowMap`. That map is created empty just above the loop, so `checkNodes` always stays empty and is never handed to the tree. The intent is plain: nodes whose fields are already sorted should show as checked. It cannot work, because the real field-to-row map only exists once `buildTable` has run `buildTreeNodeBindTableRowMap` and stored it as CACHE_CHECK.

Take a parent with rows x, y and z carrying sorts 2, 0 and 1. `buildTable` drops y and puts z at row 0 and x at row 1, so CACHE_CHECK becomes {z:0, x:1}. The tree, built earlier against an empty map, shows x, y and z with nothing checked.

The remove button is the larger gap. `removeOperate` reads the table, clears the cached map, sets each row's sort to its 1-based position, refills the map and refreshes the table. It never looks at which rows are selected and never deletes anything. With rows f1, f2 and f3 and the f2 row selected, pressing remove leaves all three rows, with sorts 1, 2, 3 and map {f1:0, f2:1, f3:2}.

Rows can still disappear some other way. The toolbar `advcontoolbarap` probably carries the usual entry operations, because `afterDoOperation` already reacts to moveentryup and moveentrydown. A row deleted there is probably handled by "deleteentry", which `afterDoOperation` ignores. Suppose f1 is deleted that way. The remaining rows keep sorts 2 and 3, and CACHE_CHECK still contains f1. `addOperate` filters out every checked node already in that map, so checking f1 and pressing add silently skips it. Only a press on the remove button, which the current comment describes as the way to make a field addable again, repairs the state.

I want three outcomes. The remove button should delete the rows selected in the table grid. Any deletion, from the button or the toolbar, should renumber sorts, rebuild CACHE_CHECK and uncheck the removed fields' tree nodes. On opening, the tree should check the nodes of fields that are already in the table.

For the opening check, the simplest fix is to swap the two calls in `beforeBindData` so the table is built first. After that, `buildTree` reads CACHE_CHECK from the page cache instead of creating an empty map. Both builders return early on the same condition, a null from `getEntryEntity`. So whenever `buildTree` reaches the cache, `buildTable` has already stored the map, since `buildTreeNodeBindTableRowMap` runs even when nothing is sorted. The single assignment from the cache is still effectively final, so the existing lambda that fills `checkNodes` keeps compiling unchanged. After `treeView.addNodes(treeNodes)` I pass `checkNodes` to `treeView.checkNodes` when the list is not empty. In the x, y, z example, x and z now open checked and y does not. A field whose value starts with "A" may be in the table but has no node, so it is simply not among the nodes that get checked. The comments in `beforeBindData` and `buildTable` that describe the order and why CACHE_CHECK exists early need rewording to match.

Pre-checking has a knock-on effect in `addOperate`. Today the "select data first" tip fires only when no node other than root is checked. With table fields pre-checked, opening the dialog and pressing add would find checked ids, filter them all out as already in the table, pass the limit check and add nothing, without any message. The same already happens today whenever a user checks only fields that are in the table. So I move the empty-selection test after the filtering and apply it to `selectedList`, reusing the existing message and resource key `RptDisplaySchemeColumnSortPlugin_1`. Pressing add with only x and z checked now shows that tip. The limit check and the skipping of already-present nodes behave as before. I also extend the comment near the filter to say so.

For removal I considered using the tree as the source, treating unchecked nodes as fields to remove. That cannot reach fields whose value starts with "A", which have rows but no nodes, and unchecking is easy to do by accident. Using the grid's own row selection matches how a remove button beside a table normally behaves. `removeOperate` therefore gets the `EntryGrid` control keyed "entryentity" and reads `getSelectRows()`. If nothing is selected it shows the same tip and stops. Otherwise it calls `deleteEntryRows("entryentity", selectRows)` on the model and runs the shared resync. That needs an import of `kd.bos.form.control.EntryGrid`, which comes from the same form-control package as the `Control`, `Search` and `TreeView` imports already there.

The resync is shared with the toolbar path, so it should not rely on knowing which rows were deleted. The toolbar event arrives after the rows are already gone. Instead it reads the old CACHE_CHECK map before rebuilding. A renumbering helper then does what `removeOperate` does today: sort = index + 1 inside beginInit/endInit, a fresh field-to-row map, CACHE_CHECK written back, and `updateView("entryentity")`. It returns the new map. Every key in the old map that is missing from the new one names a removed field, and those ids are unchecked in the tree. The unchecking helper looks each id up in CACHE_TREE_DATA and skips ids without a node, such as "A"-prefixed values, so it never asks the tree about nodes it does not have. `afterDoOperation` gains a "deleteentry" case that calls the same resync. I keep that case separate from the move cases, which renumber from seq and must not touch the tree.

Worked through with the new lines: rows f1, f2 and f3, the f2 row selected, remove pressed. The f2 row is deleted. f1 and f3 get sorts 1 and 2, and CACHE_CHECK becomes {f1:0, f3:1}. f2 is missing from the new map, so its node is unchecked and the field can be added again. Deleting f1 from the toolbar instead gives f2 and f3 sorts 1 and 2, a map of {f2:0, f3:1}, f1 unchecked, and a later add of f1 appending it with sort 3.

A caller can notice a few behaviour changes. Remove now deletes the selected rows. Pressing remove with no selection shows a tip instead of silently renumbering. Toolbar deletions renumber sorts at once. The tree opens with sorted fields checked. Add with only already-present fields checked now shows the tip. `confirmOperate` is untouched, so the parent still receives the table rows under sortColumnEntryEntity in their displayed order, now with contiguous sorts after any deletion. The class header comment has to mention the tree checks and deletion.

A test should pin down several cases. Deleting a middle row renumbers the rest from 1 with no gaps. CACHE_CHECK afterwards holds exactly the remaining fields, at their new indexes. The removed node is unchecked, while an "A"-prefixed removed field causes no tree call. A toolbar deletion ends in the same state as the button. On opening, exactly the nodes of rows with non-zero sort are checked. Add with only pre-checked nodes shows the tip and adds no row.

@@ -2,10 +2,10 @@
  * Drives a dialog for choosing and ordering the sort columns of a report display scheme. When data
  * is bound, it reads the parent form's field rows, skipping aliases that start with "item". It
  * shows the rows whose value does not start with "A" as leaves under one root in a tree, and
- * pre-fills its own table with the rows that already have a non-zero sort. The page cache holds
- * the tree nodes by id and a map from field value to table row, which adding, removing and
- * reordering keep in step. Confirming hands the table rows back to the parent form and closes the
- * dialog.
+ * pre-fills its own table with the rows that already have a non-zero sort, checking their nodes in
+ * the tree. The page cache holds the tree nodes by id and a map from field value to table row,
+ * which adding, removing, deleting and reordering keep in step; removing a row also unchecks its
+ * node. Confirming hands the table rows back to the parent form and closes the dialog.
  */
 package kd.swc.hsbp.formplugin.report;
 
@@ -32,6 +32,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.SearchEnterEvent;
@@ -60,10 +61,11 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // The tree is built before the table. Both read the same parent rows, and both return
-        // without doing anything when there is no parent view.
+        // The table is built before the tree, so that CACHE_CHECK exists when the tree checks the
+        // nodes already in the table. Both read the same parent rows, and both return without
+        // doing anything when there is no parent view.
+        buildTable();
         buildTree();
-        buildTable();
 
     }
 
@@ -87,8 +89,9 @@
         }).collect(Collectors.toList());
         // 构造父子关系
         rootNode.addChildren(treeNodes);
-        Map<String, Integer> treeNodeTableRowMap = Maps.newHashMapWithExpectedSize(16);
         SWCPageCache swcPageCache=new SWCPageCache(this.getView());
+        // buildTable has already stored the field-to-row map, even when nothing is sorted.
+        Map<String, Integer> treeNodeTableRowMap = swcPageCache.get("CACHE_CHECK", Map.class);
         Map<String, TreeNode> treeNodeMap = Maps.newHashMapWithExpectedSize(treeNodes.size());
         List<TreeNode> checkNodes = Lists.newArrayListWithExpectedSize(10);
         // 方便操作，将节点Tree转换为Map
@@ -100,6 +103,11 @@
             }
         });
         treeView.addNodes(treeNodes);
+        // Fields already in the table open checked. Values starting with "A" have no node and are
+        // therefore never checked.
+        if (!checkNodes.isEmpty()) {
+            treeView.checkNodes(checkNodes);
+        }
         // addOperate reads this map back to get each node's text and leaf flag by id.
         // CACHE_ROOT_NODE keeps the root, with its children, as a Base64 string.
         swcPageCache.put("CACHE_TREE_DATA",treeNodeMap);
@@ -135,8 +143,8 @@
         List<DynamicObject> sortedEntryColl = entryColl.stream().filter(entryObj -> !"0".equals(entryObj.getString("sort"))).sorted(Comparator.comparing(entryObj -> entryObj.getInt("sort"))).collect(Collectors.toList());
         Map<String, Integer> treeNodeTableRowMap = Maps.newHashMapWithExpectedSize(16);
         SWCPageCache swcPageCache=new SWCPageCache(this.getView());
-        // The map is rebuilt even when nothing is sorted, so CACHE_CHECK exists before any button
-        // is used.
+        // The map is rebuilt even when nothing is sorted, so CACHE_CHECK exists before buildTree
+        // reads it and before any button is used.
         buildTreeNodeBindTableRowMap(treeNodeTableRowMap, swcPageCache, sortedEntryColl);
         if (sortedEntryColl.size() == 0) {
             return;
@@ -239,19 +247,19 @@
         List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
         // The root can be checked along with its children, so its id is dropped before counting.
         List<String> leftCheckedNodeIds = checkedNodeIds.stream().filter(nodeId -> !"root".equals(nodeId)).collect(Collectors.toList());
-        int checkedNodeSize = leftCheckedNodeIds.size();
-        //没有选中,提示
-        if (checkedNodeSize == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择数据，再进行操作。","RptDisplaySchemeColumnSortPlugin_1","swc-hsbp-formplugin",new Object[0]));
-            return;
-        }
         SWCPageCache pageCache = new SWCPageCache(this.getView());
         Map<String, LinkedHashMap<String, Object>> nodeMap = pageCache.get("CACHE_TREE_DATA", Map.class);
         Map<String, Integer> treeNodeTableRowMap = pageCache.get("CACHE_CHECK", Map.class);
         DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("entryentity");
         // Nodes already in the table are skipped up front, so re-adding a field neither duplicates
-        // a row nor counts against the limit.
+        // a row nor counts against the limit. When only such nodes are checked, for instance the
+        // ones the tree checks on opening, the same tip as for an empty selection is shown.
         List<String> selectedList = leftCheckedNodeIds.stream().filter(nodeId -> !treeNodeTableRowMap.containsKey(nodeId)).collect(Collectors.toList());
+        //没有选中,提示
+        if (selectedList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择数据，再进行操作。","RptDisplaySchemeColumnSortPlugin_1","swc-hsbp-formplugin",new Object[0]));
+            return;
+        }
         // The limit covers existing plus new rows. With a limit of 5, 3 rows in the table and 3
         // new nodes checked, the total of 6 exceeds 5 and nothing is added.
         if (selectedList.size() + entryEntity.size() > getMaxSortFieldCount()) {
@@ -288,14 +296,43 @@
 
 
     /**
+     * Removes the rows selected in the table and then brings the sorts, the field-to-row map and
+     * the tree checks in line with the rows that remain. Without a selection only a tip is shown.
+     */
+    private void removeOperate() {
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择数据，再进行操作。","RptDisplaySchemeColumnSortPlugin_1","swc-hsbp-formplugin",new Object[0]));
+            return;
+        }
+        this.getModel().deleteEntryRows("entryentity", selectRows);
+        syncAfterRowsDeleted();
+    }
+
+    /**
+     * Called after rows have left the table, whether through the remove button or the toolbar.
+     * Fields that were in the cached map but are no longer in the table get their tree nodes
+     * unchecked, so they can be checked and added again.
+     */
+    private void syncAfterRowsDeleted() {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        Map<String, Integer> oldTableRowMap = pageCache.get("CACHE_CHECK", Map.class);
+        Map<String, Integer> newTableRowMap = refreshTableRowMap(pageCache);
+        if (oldTableRowMap == null) {
+            return;
+        }
+        List<String> removedNodeIds = oldTableRowMap.keySet().stream().filter(nodeId -> !newTableRowMap.containsKey(nodeId)).collect(Collectors.toList());
+        uncheckTreeNodes(pageCache, removedNodeIds);
+    }
+
+    /**
      * Renumbers the rows now in the table as 1..n in their present order and rebuilds the
      * field-to-row map from them. As a result, a field no longer in the table can be added again.
      */
-    private void removeOperate() {
+    private Map<String, Integer> refreshTableRowMap(SWCPageCache pageCache) {
         DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("entryentity");
-        SWCPageCache pageCache = new SWCPageCache(this.getView());
-        Map<String, Integer> treeNodeTableRowMap = pageCache.get("CACHE_CHECK", Map.class);
-        treeNodeTableRowMap.clear();
+        Map<String, Integer> treeNodeTableRowMap = Maps.newHashMapWithExpectedSize(16);
         int index = 0;
         this.getModel().beginInit();
         for (DynamicObject entryObj : entryEntity) {
@@ -306,6 +343,24 @@
         this.getModel().endInit();
         pageCache.put("CACHE_CHECK",treeNodeTableRowMap);
         this.getView().updateView("entryentity");
+        return treeNodeTableRowMap;
+    }
+
+    /**
+     * Unchecks the tree nodes of the given field values. Values without a node in the tree, such
+     * as those starting with "A", are skipped.
+     */
+    private void uncheckTreeNodes(SWCPageCache pageCache, List<String> nodeIds) {
+        Map<String, LinkedHashMap<String, Object>> nodeMap = pageCache.get("CACHE_TREE_DATA", Map.class);
+        if (nodeIds.isEmpty() || nodeMap == null) {
+            return;
+        }
+        TreeView treeView = this.getView().getControl("treeviewap");
+        for (String nodeId : nodeIds) {
+            if (nodeMap.containsKey(nodeId)) {
+                treeView.uncheckNode(nodeId);
+            }
+        }
     }
 
     private void confirmOperate() {
@@ -338,6 +393,11 @@
                 });
                 model.endInit();
                 break;
+            // A row deleted from the toolbar is handled like one removed with the remove button:
+            // sorts are renumbered, the map is rebuilt and the field's node is unchecked.
+            case "deleteentry":
+                syncAfterRowsDeleted();
+                break;
             default:
                 break;
 
